The AI note state holds the typed text as a plain `Object`, which is null until something is typed. Code that wants the text has to convert it itself, and the obvious conversion turns an empty state into the word "null". There is also no way to ask the state whether the user has typed anything real or only whitespace. Let the state offer its typed text as a ready string, empty when there is none, and say whether that text has any content. Existing fields, constructor arguments and copying must keep working for current callers.

`NoteAiState` declares `input` as a public final `Object`, and the constructor stores whatever it receives. The class comment says this first value is the typed text, but nothing in the type says so, and nothing in the constructor turns it into text. Every reader therefore has to decide on its own what a missing value means and how to get a string out of it.

That matters because a missing value is the normal starting point. `NoteAiViewModel` begins with a state whose `input` is null, and `ActionCallback` reads the text with `String.valueOf` on that field. For a null `Object` that call returns the four-letter string "null", which looks just like something a user typed. Whether the action can actually run before any typing still has to be checked, but the state should not make that mistake so easy.

I want the answer to live in the state, as two derived values beside `sixth`. `inputText` is the string form of `input`, or the empty string when `input` is null. `hasInputText` says whether that string contains anything other than whitespace. The class exposes its values as public final fields, so two more fields read naturally at call sites. I leave `input` itself alone, with the same type and the same null, because changing what it holds would alter what present callers receive.

Accessor methods that compute on demand would also work. I prefer fixing the values in the constructor because a state is a snapshot: if someone hands in a mutable character buffer, the text should be what it was when the state was built, not what the buffer says later. The price is one `toString` call and a short scan per state, including states built only to carry a new list. For a string input the conversion is free, and the scan stops at the first character that is not whitespace, so I accept that.

Take the initial state, with `input` null. Today the only route to text is the caller's conversion, which gives "null"; with the new fields, `inputText` is "" and `hasInputText` is false. Take an input of two spaces and a line break: the conversion today gives those three characters with no hint that they are empty of content. `inputText` keeps them exactly, since trimming what the user typed is not this class's decision, and `hasInputText` is false. A user who really types the word null gets "null" and true, so the two cases can finally be told apart.

For the whitespace test I don't want `trim().isEmpty()`, because `trim` only strips characters up to the ordinary space. A no-break space or an ideographic space from a mobile keyboard would then count as content. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and line breaks. Going through the text by `char` is safe, since a surrogate is neither kind of space and so correctly counts as content. A zero-width space still counts as content, which I think is acceptable.

Copying needs no new mask bit. The comment on `copy$default` says a set bit keeps the state's own value, and the derived pair should simply follow whichever input the copy ends up with. `SuspendTask` passes 47 to replace only the list, so bit 1 is set and the text carries over. I add that rule to the comment so nobody looks for a bit. The derived values depend on `input` alone, so equality has no need of them, and the class comment should say they stay out of it.

A test should pin down null, an empty string, mixed whitespace including a no-break space, ordinary text with surrounding spaces preserved, and the literal word null. It should also copy a state once with bit 1 set and once without, checking that both derived values match the resulting input. `ActionCallback` keeps its own conversion until it is moved to `inputText`, which is a separate step.

@@ -7,6 +7,9 @@
  * NoteAiViewModel's state. The first commit shows six values: the first is the typed text (ActionCallback case 13
  * reads it as input), the third is set when the typing is done, the fifth is the list the observed note flow emits
  * (SuspendTask case 17); what the others hold is not shown, so they keep neutral names and start empty.
+ * <p>
+ * inputText and hasInputText are worked out from the first value. They take no constructor argument, and they stay out
+ * of equals, hashCode and toString because input already decides them.
  */
 public final class NoteAiState {
     public final Object input;
@@ -15,6 +18,13 @@
     public final boolean secondFlag;
     public final List items;
     public final Object sixth;
+    /**
+     * input as a string, taken once when the state is built: empty, not "null", while there is no input. Whitespace
+     * that was typed is kept.
+     */
+    public final String inputText;
+    /** Whether inputText holds anything other than whitespace. */
+    public final boolean hasInputText;
 
     public NoteAiState(Object input, Object second, boolean done, boolean secondFlag, List items, Object sixth) {
         this.input = input;
@@ -23,11 +33,14 @@
         this.secondFlag = secondFlag;
         this.items = items;
         this.sixth = sixth;
+        this.inputText = textOf(input);
+        this.hasInputText = hasContent(this.inputText);
     }
 
     /**
      * copy with defaults: each set bit of mask (1 = input ... 32 = sixth) keeps that value of state; the sixth value has
-     * no argument because every caller keeps it.
+     * no argument because every caller keeps it. inputText and hasInputText have no bit: they follow whichever input the
+     * copy ends up with.
      */
     public static NoteAiState copy$default(NoteAiState state, Object input, Object second, boolean done,
             boolean secondFlag, List items, int mask) {
@@ -38,6 +51,25 @@
                 (mask & 8) != 0 ? state.secondFlag : secondFlag,
                 (mask & 16) != 0 ? state.items : items,
                 state.sixth);
+    }
+
+    /** The typed text as a string, empty when there is none. */
+    private static String textOf(Object input) {
+        return input == null ? "" : input.toString();
+    }
+
+    /**
+     * Whether text has a character that is not a space of some kind. isSpaceChar is asked as well because isWhitespace
+     * leaves out the no-break spaces.
+     */
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
